The reward dialog gives too little feedback about the amount. The confirm button can be tapped with an empty or out-of-range amount, and then nothing happens. The range line looks the same whether the amount is too low, too high or missing. While a reward is being sent, the amount can still be changed, and a stray tap outside closes the dialog.

Confirm should be available only for an acceptable amount, and the range line should emphasise the bound that is broken. During sending, the amount should be locked and outside taps ignored. Accepted amounts and the text sent must stay the same.

The dialog judges the amount in two places that do not cooperate. `AmountWatcher` shows or hides `tvAmountRange` as the text changes, and `onConfirmClick` parses the text again and calls `submitReward` only when `isAmountInRange` agrees. Neither of them touches `btnConfirm`, so the button looks ready even when a tap on it can only be ignored. The user has to work out that the range line is the explanation.

The range line itself says less than the code knows. `isAmountInRange` returns a Boolean, so the watcher cannot tell an amount below `minMoney` from one above `rewardAmount`. Empty text, unparseable text and both kinds of out-of-range amount all lead to the same visible line with the same look.

The third gap is the time during which a request runs. `Loading` calls `disableConfirmButton`, which sets `isEnabled` on the button and does nothing else. The amount field remains editable, so the number on screen can differ from the number already submitted. The dialog is also created with `setCanceledOnTouchOutside(true)`, so a stray tap can close it before the result arrives. I infer that the flow collection then ends with the fragment, in which case the success toast and `onFinish` would probably never happen. The group chat fragment passes an `OnFinishListener` when it opens this dialog, so a lost callback matters to a real caller.

These gaps belong together because the button depends on two facts at once: whether the amount is acceptable and whether a request is running. If I only made the watcher enable the button for a valid amount, a text change during a request would switch the button back on and defeat the lock that `Loading` sets. Likewise, an unconditional enable after an error would ignore what the field contains. So I want one function, `renderForm`, that derives every visible property from both facts, and I want every event to go through it.

For the amount, I replace the Boolean with a small enum, `AmountState`, with the values `MISSING`, `TOO_LOW`, `TOO_HIGH` and `VALID`. Empty and unparseable text share `MISSING`, because neither breaks a particular bound and the form treats them alike. For the request, a Boolean `isSending` is enough. `Loading` sets it, while `Error` and the catch block clear it. After a `Success` without an exception it stays set, which matches the present behaviour, where the button is not unlocked on that path because the dialog closes.

The comparison rules must not move. The lower bound is still checked first and is inclusive, the upper bound is inclusive, and a null `rewardAmount` still means that there is no upper bound. One trap appears when the single Boolean expression is split into separate tests. `toDoubleOrNull` accepts the text "NaN", and every comparison with NaN is false. Today `amount >= minMoney` is false for it, so it is rejected. A naive `amount < minMoney` test is also false, and without a limit the text would then slip through as valid. I therefore map NaN to `MISSING` before any comparison. I also keep the upper test in the form `amount <= limit`, so that only an amount that really satisfies it passes.

Take a minimum of 10 and a limit of 500. With "5" in the field, the present code shows the plain range line, leaves the button enabled and ignores the tap. The new code classifies "5" as `TOO_LOW`, disables the button and makes the minimum bold in the range line. With "500.5" the present form behaves exactly as it does for "5", whereas the new one classifies the text as `TOO_HIGH` and makes the limit bold. "500" is accepted by both versions, and the range line is hidden in both.

For the emphasis I prefer a bold span over new messages such as "too low". New messages would need string resources in every translation, whereas the existing `prize_money` text already contains both numbers. The helper class `RangeHint` keeps that text together with the two formatted bounds, and it finds the broken bound inside the text. It searches from the front for the minimum and from the back for the limit. This matters when one number contains the other: with bounds of 10 and 100, a forward search for "10" finds the minimum, provided that the text names it first. The translations still have to be checked for that order. If the bound is not found at all, the plain text is shown, so the worst outcome there is missing emphasis.

The range text is built once in `populateViews`, inside the existing try block, and not on every keystroke. That keeps a formatting failure where it is caught today. It also means that `rangeHint` may still be null when the watcher fires for the initial text. In that case `renderForm` leaves the text of `tvAmountRange` alone, and `populateViews` calls it again as soon as the hint exists.

Locking the field uses `isEnabled`, which is the same mechanism the button already uses. The platform does not call a touch listener on a disabled view, so the touch handling on `etAmount` cannot make the field editable again in the meantime. For the outside tap, I switch `setCanceledOnTouchOutside` with the sending state. I deliberately leave the cancel button and the back key working. If the server is slow, the user still needs a way out, and using either of them is a decision, while a tap beside the dialog is often an accident.

I considered setting `isSending` directly in `onConfirmClick` instead of waiting for `Loading`. That would close a very short gap, but it would also lock the form permanently if a call ever produced no result. Today the lock follows the result stream, and I keep it there so that locking and unlocking have the same source. The flag is reset in `onCreateView`, because a newly created view has to start unlocked even when the fragment instance is reused.

`submitReward` now receives the text that `onConfirmClick` has just checked and no longer reads the field a second time. The value that passed the check is then obviously the value that is sent. It is still the raw text, so "10.50" is sent as "10.50". The remaining fields of `RewardFollowBetInput` are filled as before, and nothing in the request format changes. `setOnFinishListener` and its callback keep their meaning as well, so the calling fragment needs no adjustment.

Tests should pin the classification first: empty text, "abc" and "NaN" are `MISSING`, "9.99" is `TOO_LOW`, "10" and "500" are `VALID`, and "500.5" is `TOO_HIGH` with a limit but `VALID` without one. NaN deserves a case both with and without a limit, because the case without a limit is the one that would expose a careless rewrite. Since the function is private, these cases would probably be driven through the amount field, by checking the button and the visibility of the range line.

A second group of tests should cover the combination of both facts. After `Loading`, the field and the button are disabled, and changing the text from code must not enable the button. After `Error`, the field is enabled again, and the button follows the amount. Finally, the bold span should be checked with bounds of 10 and 100: for "5" it must cover the minimum, and for "200" it must cover the whole limit.

@@ -1,8 +1,12 @@
 package app.betlist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +52,16 @@
      * it as the starting text of the amount field.
      */
     private var minMoney: Int = AppConfigManager.getBaseMoneyMagnification()
+    /**
+     * True from the Loading result until the request fails; renderForm keeps the form locked
+     * during that time. It stays true after a success, because the dialog closes then.
+     */
+    private var isSending: Boolean = false
+    /**
+     * Built by populateViews; null until then, and renderForm leaves the text of the range line
+     * alone as long as it is null.
+     */
+    private var rangeHint: RangeHint? = null
     private var rankReward: RankRewardOutput? = null
     private var onFinishListener: OnFinishListener? = null
 
@@ -83,6 +97,8 @@
         // Re-read each time the view is created; a null config value leaves the amount without an
         // upper bound in isAmountInRange.
         rewardAmount = AppConfigManager.getAppConfig().rankingRewardAmount?.toDouble()
+        // A new view always starts unlocked, even when the fragment instance is reused.
+        isSending = false
         return binding.root
     }
 
@@ -98,7 +114,7 @@
 
         // The watcher is attached before populateViews writes minMoney into the field, so that
         // initial text already runs through afterTextChanged; with minMoney 10 and a limit of 500
-        // the range hint starts hidden.
+        // the range hint starts hidden and the confirm button starts enabled.
         setupAmountWatcher()
         populateViews()
         setupClickListeners()
@@ -109,12 +125,12 @@
     }
 
     private fun requestReward() {
-        // Loading locks the confirm button so it cannot be tapped twice, and only Error or a
-        // thrown exception unlocks it again; a Success closes the dialog instead. Any other result
-        // type is ignored.
+        // Loading locks the form, so the reward cannot be confirmed twice and the amount on screen
+        // stays the one being sent. Only Error or a thrown exception unlocks it again; a Success
+        // closes the dialog instead. Any other result type is ignored.
         rankingViewModel.rewardFollowBet.launchFlow(this) { result ->
             if (result is RepoApiResult.Loading) {
-                disableConfirmButton()
+                updateSending(true)
             } else if (result is RepoApiResult.Success) {
                 Log.i(TAG, "查詢 打賞 成功!!!")
                 // The catch covers failures in the toast, the listener or dismiss, and re-enables
@@ -125,13 +141,13 @@
                     onFinishListener?.onFinish()
                     dismiss()
                 } catch (e: Exception) {
-                    enableConfirmButton()
+                    updateSending(false)
                     e.printStackTrace()
                     ToastUtils.showLongCenteredToast(context, AppConfig.appContext.getString(Strings.toast_announce_fail))
                 }
             } else if (result is RepoApiResult.Error) {
                 Log.e(TAG, "查詢 打賞 失敗!!!")
-                enableConfirmButton()
+                updateSending(false)
                 showErrorWithTitle(AppConfig.appContext.getString(Strings.error), result.error.msg)
             }
         }
@@ -144,9 +160,11 @@
             binding.tvNickname.text = chatMessage?.nickName
             binding.tvRebate.text = betInput?.rewardRebate?.formatNumber()
             binding.etAmount.setText(minMoney.toString())
-            binding.tvAmountRange.text = getString(
-                Strings.prize_money, minMoney.toSafeDecimal().formatNumber(), rewardAmount.toSafeDecimal().formatNumber()
-            )
+            val minText = minMoney.toSafeDecimal().formatNumber()
+            val limitText = rewardAmount.toSafeDecimal().formatNumber()
+            rangeHint = RangeHint(getString(Strings.prize_money, minText, limitText), minText, limitText)
+            // The watcher has already run for the initial amount, but without the hint text.
+            renderForm()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,11 +176,11 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Empty or non-numeric text returns without feedback, and an out-of-range amount is also
-        // ignored here; the user sees the range hint from AmountWatcher instead.
-        val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: return
-        if (isAmountInRange(amount)) {
-            submitReward()
+        // renderForm disables the button in all other cases; the check is repeated here so that
+        // nothing but an acceptable amount can ever be submitted.
+        val amountText = binding.etAmount.text.toString()
+        if (!isSending && amountStateOf(amountText) == AmountState.VALID) {
+            submitReward(amountText)
         }
     }
 
@@ -187,31 +205,54 @@
         return view?.onTouchEvent(event) ?: true
     }
 
-    private fun disableConfirmButton() {
-        binding.btnConfirm.isEnabled = false
-    }
-
-    private fun enableConfirmButton() {
-        binding.btnConfirm.isEnabled = true
-    }
-
-    private fun submitReward() {
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        renderForm()
+    }
+
+    /**
+     * Derives everything the form shows from the amount text and isSending. Both are needed for
+     * the confirm button: a text change must not unlock it during a request, and a failed request
+     * must not unlock it for an unacceptable amount.
+     */
+    private fun renderForm() {
+        val state = amountStateOf(binding.etAmount.text.toString())
+
+        rangeHint?.let { binding.tvAmountRange.text = it.textFor(state) }
+        binding.tvAmountRange.visibility =
+            if (state == AmountState.VALID) View.INVISIBLE else View.VISIBLE
+
+        binding.etAmount.isEnabled = !isSending
+        binding.btnConfirm.isEnabled = !isSending && state == AmountState.VALID
+        // A stray tap beside the dialog must not hide the result of a running request; the cancel
+        // button and the back key still close it.
+        dialog?.setCanceledOnTouchOutside(!isSending)
+    }
+
+    private fun submitReward(amountText: String) {
         val input = RewardFollowBetInput().apply {
             batchNo = betInput?.betId.toString()
             userFk = betInput?.userFk
             // The raw field text is sent, not the parsed Double, so input such as "10.50" reaches
             // the server exactly as typed.
-            money = binding.etAmount.text.toString()
+            money = amountText
             targetBatchNo = betInput?.targetBatchNo
         }
         rankingViewModel.submitRewardFollowBet(input)
     }
 
-    private fun isAmountInRange(amount: Double): Boolean {
-        // The lower bound is checked first, so with minMoney 10 an amount of 5 is false even
-        // without a limit; when rewardAmount is null the elvis returns true for any amount of 10
-        // or more, and with a limit of 500, 500 passes but 500.5 fails.
-        return amount >= minMoney && amount <= (rewardAmount ?: return true)
+    private fun amountStateOf(text: String): AmountState {
+        // "NaN" parses as a Double but fails every comparison, so it is sorted out before the
+        // bounds are checked.
+        val amount = text.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return AmountState.MISSING
+        // The lower bound is checked first, so with minMoney 10 an amount of 5 is too low even
+        // without a limit; when rewardAmount is null any amount of 10 or more is valid, and with
+        // a limit of 500, 500 passes but 500.5 is too high.
+        if (amount < minMoney) {
+            return AmountState.TOO_LOW
+        }
+        val limit = rewardAmount ?: return AmountState.VALID
+        return if (amount <= limit) AmountState.VALID else AmountState.TOO_HIGH
     }
 
     /**
@@ -233,21 +274,66 @@
     }
 
     /**
-     * Shows the range hint whenever the text is empty, unparseable or out of range, and hides it
-     * for a valid amount, so the hint doubles as the only validation message.
+     * What the text of the amount field means for the reward.
+     */
+    private enum class AmountState {
+        /** The text is empty or not a number. */
+        MISSING,
+
+        /** The amount is below minMoney. */
+        TOO_LOW,
+
+        /** The amount is above rewardAmount; impossible when there is no limit. */
+        TOO_HIGH,
+
+        /** The amount can be submitted. */
+        VALID
+    }
+
+    /**
+     * The text of the range line together with the two formatted bounds it contains, so that the
+     * bound an amount breaks can be emphasised.
+     */
+    private class RangeHint(
+        private val text: String,
+        private val minText: String,
+        private val limitText: String
+    ) {
+        fun textFor(state: AmountState): CharSequence {
+            // The minimum is searched from the front and the limit from the back, because one
+            // number can contain the other, as with 10 and 100.
+            val bound: String
+            val start: Int
+            when (state) {
+                AmountState.TOO_LOW -> {
+                    bound = minText
+                    start = text.indexOf(bound)
+                }
+                AmountState.TOO_HIGH -> {
+                    bound = limitText
+                    start = text.lastIndexOf(bound)
+                }
+                else -> return text
+            }
+            if (start < 0) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + bound.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Renders the form again after every text change, so the range hint and the confirm button
+     * always match the amount in the field.
      */
     private inner class AmountWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty()) {
-                binding.tvAmountRange.visibility = View.VISIBLE
-                return
-            }
-            val amount = s.toString().toDoubleOrNull()
-            binding.tvAmountRange.visibility =
-                if (amount != null && isAmountInRange(amount)) View.INVISIBLE else View.VISIBLE
+            renderForm()
         }
     }
 }
